Leaving the sprint introduction page empties Glide's memory cache for the whole app, so the next screen has to fetch and decode its images again. The page's own introduction images never enter that cache, so the wipe does little for them. Showing the images also repeats a costly view-based Glide lookup for every picture, and both dialogs do the same for their logo. Leaving the page should free only what its introduction images hold, and loading images here should avoid the repeated lookup. The pictures and dialogs should look the same as today.

The main cost is in `onDestroyView`, where the page calls `Glide.get(requireContext()).clearMemory()`. The `Glide` instance is one per process, so this call empties the memory cache and the bitmap pool that every screen shares. The user normally goes back to a screen that was showing images a moment ago, and any of its images that load again must come from disk or the network. That work falls in the navigation itself, where a delay is easiest to see.

The wipe also does little for the images it seems to be meant for. The introduction images are loaded with `skipMemoryCache(true)`, so Glide never puts them in the memory cache. While they are on screen, they are held by active requests, and `clearMemory()` does not end active requests. What really frees these bitmaps is clearing the request attached to each image view, and `onDestroyView` does not do that today.

The second cost is the lookup. The loop calls `Glide.with(item)` once for each image it shows. The overload that takes a `View` has to find out which fragment owns the view, so it collects the fragments of the activity and walks up the view's parents. Glide's own documentation calls this inefficient and recommends the fragment or activity overload. Here the answer is the same for every image, and the code already is the fragment in question.

The two dialogs do the same with `Glide.with(binding.logo)`. There the walk is probably wasted entirely, because a view in a dialog window does not sit below any fragment's view, and Glide then falls back to the activity. Passing `this@SprintIntroduceFragment` skips the search. It also ties the logo request to the page that opens the dialog, instead of to the activity. That is a small change of lifecycle, and it fits, because the dialog belongs to this page.

For the release I keep a list, `loadedImages`, of the views that really get a request, and `releaseImages` calls `clear` on each of them through the fragment's `RequestManager`. I could read the views from `binding` again, but a view binding delegate may already have dropped its binding when `onDestroyView` runs, and I would have to check that. A list filled at load time does not depend on it. I type it as `View`, because that is what `RequestManager.clear` accepts, so no new import is needed.

I considered simply deleting the `clearMemory()` call and relying on Glide to clean up. Glide ends the requests by itself when the fragment is destroyed. However, a fragment on the back stack can lose its view and stay alive, and then the requests would keep the old image views and their bitmaps reachable. The explicit release covers that case. I leave `skipMemoryCache(true)` and `PREFER_RGB_565` as they are, because they still keep large pictures from pushing other entries out of the cache.

Take a page that shows three images while the memory cache holds twenty thumbnails from the previous screen. Under the present lines there are three view-based lookups, and leaving the page takes the twenty cached entries to zero. Under the new lines there is one `Glide.with(this@SprintIntroduceFragment)` call before the loop, and three views are recorded. Leaving the page clears those three requests, and the act of leaving removes none of the twenty entries.

If the user leaves before any image has been requested, the present code still empties the shared cache. With the new code `loadedImages` is empty, `releaseImages` returns at once, and Glide is not touched. If the user leaves while a download is still running, `clear` cancels that request, so a late result is not delivered to a view that is gone. The list is emptied after the release, so it does not hold destroyed views either.

There are side effects to accept. The released bitmaps go back to Glide's bitmap pool, which has a size limit, so memory may drop a little less on leaving than it does after a full wipe. The dialog logos use default options and may now stay in the memory cache, where normal eviction handles them. The `try` block goes away together with `requireContext()`. The fragment is still attached during `onDestroyView`, so `Glide.with(this)` is safe there. The comment above `options` says that `onDestroyView` clears the memory cache, so it has to change as well.

A test should put an unrelated image into Glide's memory cache, open the page with a few images and destroy its view. It should then check that the unrelated image still loads from `DataSource.MEMORY_CACHE` and that the introduction views no longer hold a drawable. A second case should destroy the view before any rule data arrives and check that nothing throws and that the cache is unchanged. The dialogs only need a check that each logo still appears.

@@ -57,6 +57,11 @@
     private var imagesPending = true
 
     /**
+     * 已发起加载的介绍图片，视图销毁时逐个释放
+     */
+    private val loadedImages = mutableListOf<View>()
+
+    /**
      * 是否收到了pop事件
      */
     private var eventFired: Boolean = false
@@ -174,8 +179,12 @@
                         binding.introduceImg8
                     )
                     // Skipping the memory cache and decoding as RGB_565 keep the memory used by up
-                    // to eight images low. `onDestroyView` also clears Glide's memory cache.
+                    // to eight images low. `onDestroyView` releases exactly these images and
+                    // leaves the memory cache shared with other pages alone.
                     val options = RequestOptions().skipMemoryCache(true).format(DecodeFormat.PREFER_RGB_565)
+                    // One request manager for the whole strip. `Glide.with(view)` would search the
+                    // fragments and the view's parents again for every image.
+                    val requests = Glide.with(this@SprintIntroduceFragment)
                     for ((index, item) in views.withIndex()) {
                         if (imgs.size > index) {
                             item.visibility = View.VISIBLE
@@ -183,10 +192,10 @@
                             item.visibility = View.GONE
                             continue
                         }
-                        Glide.with(item)
-                            .load(imgs[index].url)
+                        requests.load(imgs[index].url)
                             .apply(options)
                             .into(item)
+                        loadedImages.add(item)
                         // Only images marked "1" can be clicked. The pay type is chosen when the
                         // image is tapped: `type` if the status is then "1" (which also sets
                         // `goSignUp`), otherwise -1.
@@ -268,12 +277,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // `requireContext()` throws once the fragment is detached. The try block swallows any
-        // throwable, so clearing the cache cannot break view teardown.
-        try {
-            Glide.get(requireContext()).clearMemory()
-        } catch (t: Throwable) {
-        }
+        releaseImages()
+    }
+
+    /**
+     * 释放介绍图片占用的资源，不影响其他页面的图片缓存
+     */
+    private fun releaseImages() {
+        // Nothing was requested, so Glide does not need to be touched at all.
+        if (loadedImages.isEmpty()) {
+            return
+        }
+        // The fragment can outlive its view on the back stack. Clearing each request here cancels
+        // running loads and lets go of the bitmaps without waiting for the fragment to be destroyed.
+        val requests = Glide.with(this)
+        for (item in loadedImages) {
+            requests.clear(item)
+        }
+        loadedImages.clear()
     }
 
     /**
@@ -287,7 +308,7 @@
                 setWindowAnimations(android.R.style.Animation)
             }
             val binding = ShoppingDialogSprintConfirmBinding.bind(this.dialogView)
-            Glide.with(binding.logo)
+            Glide.with(this@SprintIntroduceFragment)
                 .load(R.drawable.sprint_refuse)
                 .into(binding.logo)
             binding.btn.background = buttonDrawable
@@ -337,7 +358,7 @@
                 setWindowAnimations(android.R.style.Animation)
             }
             val binding = ShoppingDialogSprintConfirmBinding.bind(this.dialogView)
-            Glide.with(binding.logo)
+            Glide.with(this@SprintIntroduceFragment)
                 .load(R.drawable.shopping_tlj_pay_success)
                 .into(binding.logo)
             binding.btn.background = buttonDrawable
